The panel tests never tap a bookmark that has an address, or any history row. One comment claims that a bookmark opened from the panel shows its page, but the test loads an address through the launcher instead. The export and import test checks titles and counts, so a bookmark could come back with a wrong address and still pass. I want tests that tap bookmarks at the root, inside a folder and over the desktop, tap an older history entry, and tap the imported bookmarks, each confirming that the right page replaces the panel. Existing checks must stay.

The panel's lists exist so that a user can tap a row and land on a page. The tests around them cover a folder row being tapped, a bookmark being deleted and a file being imported. What I miss is the plainest action of all: tapping a bookmark that carries an address and seeing that address load.

The clearest sign is the desktop half of the menu test. Its comment says that a bookmark opened from the panel shows its page, yet the code opens the panel and then calls launcher.loadUrl with http://example.org/. No row is involved. If the click handler on a bookmark row did nothing, or loaded the wrong address, those lines would still pass, because they exercise only the launcher's own loading path.

That check is still worth having, since it shows that a load started while the panel is open brings the web area back. So I keep its statements as they are and correct the two comments, so that they describe a page loaded straight through the launcher. The claim about bookmarks then belongs to tests that really tap one.

The import test has a related gap. It ends by checking the toast "Imported 3 bookmarks", the row titles "▸ News, Page B" and one bookmark counted in News. None of these looks at an address. The stored rows do have addresses, http://a.example/ for Page A and http://b.example/ for Page B, and a round trip through a file is exactly where such a field could be lost.

Take Page B coming back from the file with its title intact and its address empty. Under the present lines the titles still read "▸ News, Page B", the toast is the same and the count for News is still 1, so the test passes. Under the new lines, tapping position 1 has to make http://b.example/ the last loaded address of the current tab. An empty address never satisfies that, so the test fails.

I could read the addresses back from the DAO after the import instead. That would catch the lost field, but it would say nothing about whether the row uses it. Tapping covers the stored value and the click handler together, and these tests already work through the screen wherever they can. The DAO remains the tool for preparing data and for the counts.

Tapping a row needs one piece of care. A RecyclerView has no holder for a row until it has been laid out, and the download test already calls rows only to get one before its click. I put that pairing into a small tapRow helper that lays the list out, clicks the holder at the given position and settles the looper. The folder tap and the download tap both go through it, so each click has its layout beside it.

The extra settle is a small change for those two places. The folder tap is followed by a poll, so running due looper tasks first does it no harm. The download tap is followed by reading the next started activity, and the shadow keeps that intent until it is asked for. The expectations after both taps stay the same.

The import test builds its three bookmarks inline, and the new bookmark tests need the same data: a News folder, Page A inside it and Page B at the root. I move that loop into a shared helper that takes the DAO. The values and the insertion order do not change, so the export still starts from the same store, and the expected root listing is the same everywhere.

For the bookmarks themselves I want one sequence that both the plain test and the import test can run. It taps Page B at position 1 and waits for its address, opens the panel again, taps News at position 0, waits until the list reads "Page A", and taps that. After the folder tap it also checks that the launcher is still in the ALL_APPS state and the panel is visible, because a folder has to change the list and not close the panel.

A loaded address alone is not enough, since the page could load behind a panel that stays open. Every page tap therefore also checks that webContent is VISIBLE and appsView is GONE. For bookmarks the address comes from the shadow web view's last loaded URL, which the menu test already reads in the same way. I poll for it, because a handler may hand the load over to later work.

The desktop gets its own test. It loads a page, goes home, asserts that the desktop is showing, opens the bookmarks and taps Page B. That is the case the old comment promised, and it differs from tapping over a page because the web area is hidden before the panel even opens. One bookmark is enough there, as the folder path is already covered by the other tests.

For history I visit http://a.example/ and then http://b.example/ in a second tab, so the list reads b first and a second. Tapping position 1 must make a the current page. Position 0 would prove little, because b is already current and a handler that merely closed the panel would pass. Here I read getUrl on the current tab, since the tap probably switches to the tab that is already open and need not load anything.

That last point still has to be checked against the history row's click handler, which may load the address instead of switching tabs. The assertion is worded so that either is acceptable: what matters is that the current tab is at a and the web area is in front. I deliberately leave the number of tabs unasserted, because that would fix a choice this test has no reason to make. The helpers used by the backup tests, freshDatabase and settle, are not affected.

@@ -154,15 +154,15 @@
         assertEquals(View.GONE, launcher.appsView.getVisibility());
         assertEquals("http://example.com/", shadowOf((WebView) Launcher.getCurrentTab()).getLastLoadedUrl());
 
-        // from the desktop too; a bookmark opened from the panel shows its page
+        // from the desktop too; a page loaded while the panel is open takes its place
         Launcher.homeButton.performClick();
         settle();
         assertTrue(Launcher.isOnDesktop());
         assertEquals(View.GONE, launcher.webContent.getVisibility());
         menuRow(launcher, R.id.bookmark_);
         assertEquals(View.VISIBLE, launcher.appsView.getVisibility());
-        // Loading a URL while the panel is open, as opening a bookmark does, hides the panel and
-        // shows the web area.
+        // The URL is loaded straight through the launcher here, which hides the panel and shows
+        // the web area; taps on bookmark rows have their own tests below.
         launcher.loadUrl("http://example.org/");
         settle();
         assertEquals(View.VISIBLE, launcher.webContent.getVisibility());
@@ -219,6 +219,59 @@
         // Clicks the confirm button of the ConfirmPopupView now shown.
         AppStart.shownPopup(launcher, ConfirmPopupView.class).getConfirmTextView().performClick();
         settle();
+    }
+
+    /** Taps the row of the page's list. */
+    static void tapRow(Launcher launcher, int page, int position) {
+        // rows lays the list out, so the row has a holder even if the list has just changed.
+        rows(launcher, page);
+        ((RecyclerView) launcher.appsView.pages[page]).findViewHolderForAdapterPosition(position).itemView.performClick();
+        settle();
+    }
+
+    /** Stores a News folder with Page A in it, and Page B at the root. */
+    static void storeBookmarks(BookmarkDaoImpl dao) {
+        // Each row is folder, title and URL.
+        String[][] rows = {{"", "News", ""}, {"News", "Page A", "http://a.example/"}, {"", "Page B", "http://b.example/"}};
+        for (String[] row : rows) {
+            Bookmark bookmark = new Bookmark();
+            // A row with no URL is stored as a folder.
+            bookmark.isFolder = row[2].isEmpty();
+            bookmark.folderPath = row[0];
+            bookmark.title = row[1];
+            bookmark.website = row[2];
+            bookmark.refreshCreateTime();
+            dao.insertBookmark(bookmark);
+        }
+    }
+
+    /** The panel has made way for the web area. */
+    static void assertWebAreaShown(Launcher launcher) {
+        assertEquals(View.VISIBLE, launcher.webContent.getVisibility());
+        assertEquals(View.GONE, launcher.appsView.getVisibility());
+    }
+
+    /** Waits until the current tab has loaded the URL, and checks that the web area shows it. */
+    static void waitForPage(Launcher launcher, String url) throws InterruptedException {
+        waitFor(() -> url.equals(shadowOf((WebView) Launcher.getCurrentTab()).getLastLoadedUrl()));
+        assertWebAreaShown(launcher);
+    }
+
+    /** With the panel open on the root of storeBookmarks' rows, taps both bookmarks, Page A through its folder; each shows its page. */
+    static void tapStoredBookmarks(Launcher launcher) throws InterruptedException {
+        waitFor(() -> "▸ News, Page B".equals(rows(launcher, 0)));
+        tapRow(launcher, 0, 1);
+        waitForPage(launcher, "http://b.example/");
+
+        menuRow(launcher, R.id.bookmark_);
+        waitFor(() -> "▸ News, Page B".equals(rows(launcher, 0)));
+        tapRow(launcher, 0, 0);
+        waitFor(() -> "Page A".equals(rows(launcher, 0)));
+        // A folder changes the list only; the panel stays open.
+        assertTrue(launcher.isInState(LauncherState.ALL_APPS));
+        assertEquals(View.VISIBLE, launcher.appsView.getVisibility());
+        tapRow(launcher, 0, 0);
+        waitForPage(launcher, "http://a.example/");
     }
 
     /** A folder made in the panel and two bookmarks added from the page menu's form, one in it, show in the panel; one is deleted. */
@@ -253,7 +306,7 @@
         waitFor(() -> launcher.appsView.shownBookmarks.size() == 2);
         // The root lists the folder, marked with ▸, before the root bookmark.
         assertEquals("▸ News, Page B", rows(launcher, 0));
-        ((RecyclerView) launcher.appsView.pages[0]).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(launcher, 0, 0);
         // Tapping the folder row opens it, and the list then shows only its own bookmark.
         waitFor(() -> "Page A".equals(rows(launcher, 0)));
 
@@ -265,6 +318,33 @@
         waitFor(() -> dao.countFiles("News") == 0);
         // The root bookmark is untouched.
         assertEquals(1, dao.countFiles(""));
+    }
+
+    /** Bookmarks tapped in the panel over a page, at the root and in a folder, show their own pages. */
+    @Test
+    public void bookmarkRowsOpenTheirPages() throws Exception {
+        Launcher launcher = app.start();
+        launcher.loadUrl("http://example.com/");
+        storeBookmarks((BookmarkDaoImpl) DatabaseProvider.database.getAppInfoDao());
+        menuRow(launcher, R.id.bookmark_);
+        tapStoredBookmarks(launcher);
+    }
+
+    /** A bookmark tapped in the panel over the desktop shows its page, not the desktop. */
+    @Test
+    public void bookmarkTappedOverTheDesktopShowsItsPage() throws Exception {
+        Launcher launcher = app.start();
+        launcher.loadUrl("http://example.com/");
+        storeBookmarks((BookmarkDaoImpl) DatabaseProvider.database.getAppInfoDao());
+        Launcher.homeButton.performClick();
+        settle();
+        // The web area is hidden before the panel opens, so the tap has to bring it back.
+        assertTrue(Launcher.isOnDesktop());
+        assertEquals(View.GONE, launcher.webContent.getVisibility());
+        menuRow(launcher, R.id.bookmark_);
+        waitFor(() -> "▸ News, Page B".equals(rows(launcher, 0)));
+        tapRow(launcher, 0, 1);
+        waitForPage(launcher, "http://b.example/");
     }
 
     /** Two pages visited show in the history page; deleting one row removes it and closes its tab. */
@@ -297,7 +377,24 @@
         assertEquals(1, launcher.appsView.historyItems.size());
     }
 
-    /** The bookmarks exported by the panel, the store cleared, then the file picked for import: all come back. */
+    /** The older of two visits, tapped in the history page, becomes the page shown. */
+    @Test
+    public void historyRowTappedShowsItsPage() throws Exception {
+        Launcher launcher = app.start();
+        AppStart.open("http://a.example/");
+        launcher.openUrl("http://b.example/");
+        AppStart.open("http://b.example/");
+        menuRow(launcher, R.id.history_);
+        waitFor(() -> launcher.appsView.historyItems.size() == 2);
+        assertEquals("http://b.example/, http://a.example/", rows(launcher, 1));
+
+        // The b page is current already, so only the a row shows that the tap changes the page.
+        tapRow(launcher, 1, 1);
+        waitFor(() -> "http://a.example/".equals(Launcher.getCurrentTab().getUrl()));
+        assertWebAreaShown(launcher);
+    }
+
+    /** The bookmarks exported by the panel, the store cleared, then the file picked for import: all come back and open their pages. */
     @Test
     public void exportedBookmarksImportIntoAnEmptyStore() throws Exception {
         Launcher launcher = app.start();
@@ -305,17 +402,7 @@
         // Downloads.file.
         Robolectric.buildContentProvider(AllAppsContainerViewTest.Downloads.class).create("media");
         BookmarkDaoImpl dao = (BookmarkDaoImpl) DatabaseProvider.database.getAppInfoDao();
-        String[][] rows = {{"", "News", ""}, {"News", "Page A", "http://a.example/"}, {"", "Page B", "http://b.example/"}};
-        for (String[] row : rows) {
-            Bookmark bookmark = new Bookmark();
-            // A row with no URL is stored as a folder.
-            bookmark.isFolder = row[2].isEmpty();
-            bookmark.folderPath = row[0];
-            bookmark.title = row[1];
-            bookmark.website = row[2];
-            bookmark.refreshCreateTime();
-            dao.insertBookmark(bookmark);
-        }
+        storeBookmarks(dao);
         menuRow(launcher, R.id.bookmark_);
         launcher.appsView.findViewById(R.id.export_button).performClick();
         // The export has already written its file when the click returns.
@@ -342,6 +429,8 @@
         assertEquals("Imported 3 bookmarks", ShadowToast.getTextOfLatestToast());
         assertEquals("▸ News, Page B", rows(launcher, 0));
         assertEquals(1, dao.countFiles("News"));
+        // Titles and counts say nothing of the addresses; the taps show those came back too.
+        tapStoredBookmarks(launcher);
     }
 
     /** The downloads page's form fetches a file from the server; once done, its row opens the file. */
@@ -369,9 +458,7 @@
         });
         Download download = launcher.appsView.downloadItems.get(0);
         assertEquals("Some notes", new String(java.nio.file.Files.readAllBytes(new java.io.File(download.filePath).toPath())));
-        // Laying the list out gives position 0 a holder to click.
-        rows(launcher, 3);
-        ((RecyclerView) launcher.appsView.pages[3]).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(launcher, 3, 0);
         Intent open = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("text/*", open.getType());
